If the program under test fails to come up, the test suite hangs forever. For example, a bad database URL, a port already taken or an exception during boot leaves it polling without end. The wait should end with a clear failure instead: at once if the launch thread dies with an exception, and otherwise after a timeout. The timeout should be adjustable through the `harness.startTimeout` system property, in seconds. Later test classes should fail quickly rather than try to boot again.

Today `start()` launches `MainLauncher.main` on a daemon thread and then loops on `while (!started())` with a 500 ms sleep. `started()` swallows every exception and returns false, so nothing ever breaks out of the loop unless the import action answers with `user_history_latest` in its table list. If boot throws, the daemon thread dies with its stack trace printed only to standard error, and the loop keeps polling a port nobody listens on. The build then hangs until something outside kills it, and the cause of the failure appears only on standard error.

I want two exits from the loop. The first catches a crash of the launch thread. I can install an uncaught exception handler on `app` before starting it, and have the handler store the throwable in an `AtomicReference`. I use that rather than a plain array slot because the handler runs on the app thread and the loop reads it from the test thread. When the reference is set, the loop throws an `IllegalStateException` with that throwable as its cause, so the real stack trace reaches the test report. The second exit is a deadline. The timeout in seconds comes from `Long.getLong("harness.startTimeout", 120)`, fitting how the file already hands settings over through system properties. When the clock passes the deadline, the loop throws with a message that names the timeout. I considered treating `!app.isAlive()` as a failure too. But the launcher's main method may well return normally once Jetty's own threads are running, so thread death alone probably does not mean failure. I leave that signal out.

There is a second problem. `start()` only short-circuits on `dao != null`. After a failed start, `dao` stays null, so the next test class to call `Harness.start()` would spawn another launcher on the same port 8089. That second launch would fail in a more confusing way, or wait out the whole timeout again. So I keep the failure in a private static field and rethrow it at the top of `start()` when it is set. The method is synchronized, so reading and writing that field there is safe. Callers keep the same signature, `static synchronized void start() throws Exception`, and a successful start behaves exactly as before.

Take an example. With no property set, the timeout is 120 seconds, so the deadline is 120000 ms after launch. If the database is unreachable and boot does not throw, today the loop runs forever. With the new lines it throws "the program did not start within 120 seconds". With `-Dharness.startTimeout=30`, the same case fails after about 30 seconds, give or take one sleep and one request. If boot throws a runtime exception, the next iteration throws "the program failed to start" with that exception as the cause. Every later test class gets the same exception back at once, without another boot.

The check on `crash.get()` runs before the deadline check, so a crash that happens close to the deadline still reports its cause. A test of this would start the harness against an unreachable `jdbc.url` with a short timeout and expect the exception. It would then call `start()` again and expect the very same instance back.

@@ -4,6 +4,7 @@
 
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.nutz.boot.AppContext;
 import org.nutz.dao.Dao;
@@ -19,19 +20,39 @@
 public class Harness {
     static Dao dao;
     static Dao source;
+    private static IllegalStateException failure;
 
+    /**
+     * Waits at most harness.startTimeout seconds (120 by default) for the program to come up; once it has
+     * failed to, every later call throws the same exception instead of starting it again.
+     */
     static synchronized void start() throws Exception {
         if (dao != null) {
             return;
         }
+        if (failure != null) {
+            throw failure;
+        }
         System.setProperty("jetty.port", "8089");
         System.setProperty("jdbc.url", "jdbc:mariadb://127.0.0.1:3306/vnutz_test?createDatabaseIfNotExist=true");
         System.setProperty("source.jdbc.url", "jdbc:mariadb://127.0.0.1:3306/vnutz_source_test?createDatabaseIfNotExist=true");
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread app = new Thread(() -> MainLauncher.main(new String[0]));
         app.setDaemon(true);
+        app.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
         app.start();
+        long timeout = Long.getLong("harness.startTimeout", 120);
+        long deadline = System.currentTimeMillis() + timeout * 1000;
         // the schema is in place once its last view is listed
         while (!started()) {
+            if (crash.get() != null) {
+                failure = new IllegalStateException("the program failed to start", crash.get());
+                throw failure;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                failure = new IllegalStateException("the program did not start within " + timeout + " seconds");
+                throw failure;
+            }
             Thread.sleep(500);
         }
         dao = AppContext.getDefault().getIoc().get(Dao.class);
